The color list gives no hint of which color is already in use: every row looks the same, so someone opening the list has to remember their current choice. Let the owner of the list say, by color id, which color is current. That row should show its description in bold and be reported as selected to accessibility services. The current color may change or be cleared while the list is up, and the marking must follow. An id that matches nothing marks nothing, and with no current color given the list stays as it is today.

The adapter holds a list of colors, a click listener and a mapper, and nothing else that describes the state of the choice. There is no place to record which color the user already has. In onCreateViewHolder every row is inflated from color_select_item, and the int argument plays no part in that, so a row for the current color comes out the same as any other. For a list whose purpose is choosing a color, that is a real gap: the user can pick, but cannot see what they are changing from.

The need splits into two parts. The adapter has to be told the current color, and it has to show it in a way that survives recycling. For the first part I want an id and not a position or an object. The colors list starts empty and is replaced from outside, so a position given early could point at nothing or at the wrong row later, and an object would raise the question of how ColorMoney compares. The id is a String that ColorMoney already gives through getColorMoneyId, and it stays meaningful whatever the order of the list.

For the second part the obvious route is to restyle the description on each bind. I do not like it here. A recycled row that was bold would have to be set back to normal, and that means knowing which typeface and style the layout gave it in the first place. Resetting to a plain style could quietly change ordinary rows if the layout uses something else. Remembering the first typeface in the holder would work, but it spreads the feature into another class.

RecyclerView already has a mechanism for rows that look different: the view type. If the row for the current color reports its own type, its holder is styled once at creation and only ever reused for rows of that type. Ordinary rows are never touched after inflation, so nothing has to be undone. I keep 0 for ordinary rows, which is what the base adapter reports when getItemViewType is not overridden, and use 1 for the marked one. Both types share the same layout, and the holder is built the same way.

The styling itself is two calls. setTypeface with the text view's own typeface and Typeface.BOLD keeps the font family and adds weight; if getTypeface gives null, the platform falls back to the default bold face. setSelected(true) on the inflated root is what lets a screen reader announce the row as selected, which matters because bold text says nothing to someone who does not see it. The selected state also passes down to the children, so any state list in the row would react to it too, which is reasonable for a selected row. I considered swapping or hiding the arrow, but bold text needs no new resource and leaves the row's layout alone.

Take three colors with ids "red", "green" and "blue", where "green" is current. At present there is no way to pass that in, the view types are 0, 0 and 0, and three identical rows are created. With the new code, setSelectedColorId("green") stores the id, getItemViewType returns 0, 1 and 0, and the middle row is created with a bold description and the selected state. If nobody calls the setter, selectedColorId stays null, every position returns 0, and the branch that styles a row is never entered.

Now suppose the list is showing and the current color moves from "green" to "blue". The setter compares each row against the old and the new id and notifies only where the answer differs: position 0 matches neither, position 1 matched before, position 2 matches now. So positions 1 and 2 are refreshed, and the view types become 0, 0 and 1. Setting "blue" again finds the same answer on both sides for every row and notifies nothing, so no separate early return is needed. Passing null afterwards refreshes position 2 and clears the mark.

I go through the whole list and do not stop at the first match. Nothing in this class promises that ids are unique, and if two entries share one, both carry the current color and both should be marked and unmarked together. The walk is short, since a color list is probably small, and it runs only when the setter is called. notifyDataSetChanged would be simpler, but it rebinds everything for a change that concerns at most a couple of rows.

The wildcard list needs some care. The elements are cast to ColorMoney at bind time, and the comment on the field says that is where a wrong type fails. Asking for the view type happens before binding, so once a color is selected the cast can fail earlier, there or in the setter. The comparison checks for a null id before it casts, so with nothing selected the failure point does not move. The field comment becomes incomplete either way, so I bring it up to date.

Order of calls is the other point. The owner may set the id before the colors arrive; the loop then runs over an empty list, and the id is read when the rows are laid out. If the owner replaces colors afterwards, it still has to notify the adapter itself as it does for any replacement, because colors is a plain public field. The setter is meant for the main thread, like every other notification.

Existing callers keep working. ItemListBottomSheet and ActionLambda both build the adapter with a mapper and a handler, and that constructor keeps its two arguments. ItemClickListener reads colors at the bound position and hands the element to clickListener, which is also why I do not move the current color to the top: the list and its positions stay exactly as the owner set them. A click does not move the mark either, since whether a pick takes effect is for the owner to decide. The sheet still has to pass the current id for anyone to see the mark; that is a separate step outside this class.

A test should pin down the view types for a null id, a matching id, an unknown id and a duplicated id. It should also register an observer and check that going from "green" to "blue" reports exactly positions 1 and 2, and that repeating the same id reports none. An instrumented check can create one holder of each type and confirm that only the marked one has a selected root and bold description. The case most worth scrolling through by hand is a long list, to see that no ordinary row ever picks up the bold style.

@@ -4,11 +4,14 @@
  * the indicator drawable, so binding depends on an earlier create call. For each row, the
  * ColorMoney id goes through ColorCardResolver to a color that tints a mutated copy of
  * color_money_indicator. colors starts empty and is meant to be replaced from outside before rows
- * appear.
+ * appear. Rows whose ColorMoney id equals selectedColorId have a view type of their own: their
+ * description is bold and the row is in the selected state. Without a selected id all rows look
+ * alike.
  */
 package app.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,15 +48,56 @@
     public final Function1 clickListener;
     public final ColorCardResolver colorMapper;
     /**
-     * A wildcard list: each element is cast to ColorMoney at bind time, so an element of another
-     * type fails there with ClassCastException.
+     * A wildcard list: each element is cast to ColorMoney at bind time, and already when its view
+     * type is asked for if a color is selected. An element of another type fails there with
+     * ClassCastException.
      */
     public List<?> colors;
+    /**
+     * The ColorMoney id of the color in use, or null when no row is to be marked. Set through
+     * setSelectedColorId, which also refreshes the rows concerned.
+     */
+    private String selectedColorId;
+    /**
+     * Ordinary rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_SELECTED_COLOR = 1;
 
     public ColorSelectAdapter(ColorCardResolver colorCardMapper, Function1 listener) {
         this.colorMapper = colorCardMapper;
         this.clickListener = listener;
         this.colors = new ArrayList<>();
+    }
+
+    /**
+     * Marks the rows with the given ColorMoney id as the color in use; null clears the mark. An id
+     * that is not in colors marks nothing until a matching color is supplied. Call it on the main
+     * thread. Whoever replaces colors afterwards still has to notify the adapter of that.
+     */
+    public final void setSelectedColorId(String colorMoneyId) {
+        String previousId = this.selectedColorId;
+        this.selectedColorId = colorMoneyId;
+        // Ids are not known to be unique, so every row is checked, and only those whose mark
+        // changes are refreshed.
+        for (int i = 0; i < this.colors.size(); i++) {
+            Object color = this.colors.get(i);
+            if (hasId(color, previousId) != hasId(color, colorMoneyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null id matches no color, and the element is not cast in that case.
+     */
+    private static boolean hasId(Object color, String colorMoneyId) {
+        return colorMoneyId != null && colorMoneyId.equals(((ColorMoney) color).getColorMoneyId());
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return hasId(this.colors.get(i), this.selectedColorId) ? VIEW_TYPE_SELECTED_COLOR : VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -90,7 +134,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs for every new holder, so the field always holds the latest parent's context.
         this.context = app.util.ViewUtils.contextOf(parent, "parent", "getContext(...)");
         View inflate = app.util.ViewUtils.inflate(parent, R.layout.color_select_item, parent, false);
@@ -103,6 +147,13 @@
                 i2 = R.id.view_color;
                 View colorView = j_2.V0(inflate, R.id.view_color);
                 if (colorView != null) {
+                    if (viewType == VIEW_TYPE_SELECTED_COLOR) {
+                        // Holders of this type are only reused for selected colors, so the style
+                        // is set once here and never has to be undone.
+                        appCompatTextView.setTypeface(appCompatTextView.getTypeface(), Typeface.BOLD);
+                        // Lets accessibility services announce the row as selected.
+                        inflate.setSelected(true);
+                    }
                     // Field order: root, then imgArrow as image, tv_color_desc as text and
                     // view_color as accessory.
                     return new ColorViewHolder(new ItemEmptyListBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, colorView));
